RemoteMainAppRepository mixes login, stored credentials, passwords and session clearing with contract, SIM and order calls. The session members are scattered through the interface, and so are the three members that only load FAQ, info and teaser content. A screen that only changes a password has to depend on the whole contract, and so does any test fake for it. We want the session members together and the content members together, each group usable as a small contract of its own. Everything that uses or implements RemoteMainAppRepository today must keep compiling and behaving exactly as it does now.

RemoteMainAppRepository is one flat interface, and its file comment already shows how much it covers: login and sessions, customer and contract sync, line and SIM handling, payments, invoices, onboarding, phone verification and file transfer. An interface has no logic to simplify, so the awkwardness here is structural. Related members are not declared together, and nothing in the types says which members belong to one job.

The session members show this most clearly. restoreSession sits between loadCustomerProducts and getCustomerId. checkAuthentication, loginUser, hasStoredCredentials, clearLocalData and resetCache follow getCustomerNumber. signUp comes after getFaqCategories, changeLoginPassword stands between cancelContract and activateSimCard, and clearSession follows getInfoContents. resetPassword is next to getTeaserContents, and unlockWithCode is directly above the KDoc of the number porting call. To learn how signing in works, I have to collect these from all over the interface.

The content members have the same problem on a smaller scale. getFaqCategories, getInfoContents and getTeaserContents each return a list of content items, yet each one is declared far from the other two. By coincidence, all three sit right beside a session member, so both groups can be sorted out in the same places.

The cost falls on whoever needs only one of these groups. ChangePasswordViewModel calls changeLoginPassword, and FunkActivationViewModel calls clearSession, but the only type that offers either method is the full repository. A hand-written fake for a password test therefore has to implement order submission and contract cancellation too, or be built with a mocking library.

I want to declare the two groups as interfaces of their own and let RemoteMainAppRepository extend both. RemoteMainAppSessionRepository takes twelve members: the eleven named above plus isEmailAvailable. RemoteMainAppContentRepository takes the three content loaders. The full contract is then its own remaining members plus these two supertypes, so its set of members is exactly what it is today.

The simplest alternative is to reorder the members inside the one interface. That would help someone reading the file, but a password screen would still depend on everything. The opposite alternative is to break the interface up completely and drop the combined type. That fails for real callers: ProductSetupViewModel calls checkAuthentication, confirmOrder and getActiveLine on the same repository, and DebugMenuViewModel calls both clearLocalData and assignSimToLine. The combined type has to stay, and inheritance keeps it without declaring any member twice.

I also considered cutting down the repeated @Throws annotations, since they are the most visible repetition in the file. I leave them alone because they carry meaning. They put the declared exceptions into the method signatures, and Java callers, and probably mocking tools too, rely on that. Only hasStoredCredentials and unlockWithCode among the moved members carry the annotation, and both keep it with the same NoStoredCredentialsException.

Existing code should not notice the move. Take a call changeLoginPassword("old", "new") on a RemoteMainAppRepository. Today the compiler finds it as a direct member that takes two strings and returns a Boolean. Afterwards it finds the same signature as an inherited member, and the call reaches the same override in the implementing class. If that override returns false today, the caller still gets false.

The difference shows in what a narrower consumer may ask for. Today a constructor parameter that must offer changeLoginPassword has to be typed RemoteMainAppRepository, and a fake for it must override every member. Afterwards the parameter can be typed RemoteMainAppSessionRepository, any existing repository instance can be passed to it unchanged, and a fake needs twelve overrides. For a screen that only shows teasers, the number is three.

Implementations are safe as well. A class that implements RemoteMainAppRepository already marks these functions with override, and override is equally valid for a member inherited from a superinterface. The two new interfaces share no function name, so there is no conflict to resolve. None of the moved functions has a default argument, so no default value moves to another interface either.

Some comments need attention. The KDoc on resetPassword contrasts it with "changeLoginPassword's neighbours", which stops making sense once those neighbours are no longer beside it. I reword it to say that it reports success as a Boolean and declares no exception, as changeLoginPassword does, which is true of both signatures. The file comment gets a sentence saying that the session and content members have their own interfaces. The KDoc on RemoteMainAppRepository about Unit results and thrown exceptions stays on that interface.

Two placements are judgement calls. clearLocalData and resetCache go with the session because they are already declared right after hasStoredCredentials and because clearing local state probably accompanies a logout. isEmailAvailable goes there too, since it most likely serves sign-up. If either guess turns out wrong, the only effect is on which narrow type offers the member, because RemoteMainAppRepository offers all of them anyway.

I keep the new names long, with the RemoteMainApp prefix, so that they read as parts of this contract and are unlikely to collide with another type in the repositories package. That no such type already exists there still has to be checked. I do not retype any view model now: narrowing a constructor parameter is a separate step for each screen, and it may need a matching binding wherever the dependencies are wired.

The compiler checks most of this, since a lost or altered member would break an override or a call. A useful test writes a small fake of RemoteMainAppSessionRepository whose changeLoginPassword returns false for a wrong old password, and checks that the narrow type is enough to run it. A second test can assign a RemoteMainAppRepository instance to both narrow types and check that clearSession and getTeaserContents reach that same instance. Together they pin down that the small contracts stand alone and that the full one still satisfies both.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending contract for the app's remote data access: login and sessions, customer
  * and contract sync, line and SIM handling, payments, invoices, onboarding, phone verification and
- * file transfer. Every member is a suspend function, so callers must invoke them from a coroutine.
+ * file transfer. The session and content members are declared in interfaces of their own, which
+ * RemoteMainAppRepository extends. Every member is a suspend function, so callers must invoke them
+ * from a coroutine.
  * Failures are reported through exceptions rather than result types. The @Throws annotations name
  * EmptyResponseException, ReadableException, InvalidAddress, InvalidIdentification or
  * NoStoredCredentialsException per call. Kotlin does not enforce these annotations; they only
@@ -40,34 +42,77 @@
 import java.io.File
 
 /**
+ * Sign-up, login, stored credentials, passwords and clearing of the session and local data.
+ * Callers that need nothing else can depend on this interface instead of the whole
+ * RemoteMainAppRepository.
+ */
+interface RemoteMainAppSessionRepository {
+    suspend fun restoreSession()
+
+    suspend fun checkAuthentication()
+
+    suspend fun loginUser(userName: String, password: String)
+
+    /**
+     * Declares NoStoredCredentialsException alongside a Boolean result, so the missing-credentials
+     * case has to be handled both as a false return and as a caught exception.
+     */
+    @Throws(NoStoredCredentialsException::class)
+    suspend fun hasStoredCredentials(): Boolean
+
+    /**
+     * Declares NoStoredCredentialsException, so unlocking depends on credentials having been
+     * stored earlier.
+     */
+    @Throws(NoStoredCredentialsException::class)
+    suspend fun unlockWithCode(code: String)
+
+    suspend fun isEmailAvailable(email: String): Boolean
+
+    /**
+     * Yields an AuthenticationService.SignUpState rather than Unit, so callers branch on the
+     * returned state instead of relying on an exception alone.
+     */
+    suspend fun signUp(customerId: String, email: String, password: String): AuthenticationService.SignUpState
+
+    suspend fun changeLoginPassword(oldPassword: String, newPassword: String): Boolean
+
+    /**
+     * Reports success as a Boolean and declares no exception, as changeLoginPassword does.
+     */
+    suspend fun resetPassword(newPassword: String, confirmationCode: String): Boolean
+
+    suspend fun clearSession()
+
+    suspend fun clearLocalData()
+
+    suspend fun resetCache()
+}
+
+/**
+ * Loads the FAQ, info and teaser content shown in the app. None of the members declares an
+ * exception.
+ */
+interface RemoteMainAppContentRepository {
+    suspend fun getFaqCategories(products: List<Product>): List<FAQCategory>
+
+    suspend fun getInfoContents(): List<InfoContent>
+
+    suspend fun getTeaserContents(): List<TeaserContent>
+}
+
+/**
  * Most members return Unit, so a caller learns of a failed call only from a thrown exception and
  * must wrap calls in try/catch where failure matters.
  */
-interface RemoteMainAppRepository {
+interface RemoteMainAppRepository : RemoteMainAppSessionRepository, RemoteMainAppContentRepository {
     @Throws(EmptyResponseException::class)
     suspend fun loadCustomerProducts()
 
-    suspend fun restoreSession()
-
     @Throws(EmptyResponseException::class)
     suspend fun getCustomerId(): Customer.Id
 
     suspend fun getCustomerNumber(): String
-
-    suspend fun checkAuthentication()
-
-    suspend fun loginUser(userName: String, password: String)
-
-    /**
-     * Declares NoStoredCredentialsException alongside a Boolean result, so the missing-credentials
-     * case has to be handled both as a false return and as a caught exception.
-     */
-    @Throws(NoStoredCredentialsException::class)
-    suspend fun hasStoredCredentials(): Boolean
-
-    suspend fun clearLocalData()
-
-    suspend fun resetCache()
 
     @Throws(EmptyResponseException::class)
     suspend fun syncAccount()
@@ -99,14 +144,6 @@
     @Throws(ReadableException::class)
     suspend fun getActiveLine(): Line
 
-    suspend fun getFaqCategories(products: List<Product>): List<FAQCategory>
-
-    /**
-     * Yields an AuthenticationService.SignUpState rather than Unit, so callers branch on the
-     * returned state instead of relying on an exception alone.
-     */
-    suspend fun signUp(customerId: String, email: String, password: String): AuthenticationService.SignUpState
-
     @Throws(EmptyResponseException::class)
     suspend fun getPaymentMethods(): List<PaymentMethodProductService>
 
@@ -149,8 +186,6 @@
 
     @Throws(EmptyResponseException::class)
     suspend fun cancelContract(id: String)
-
-    suspend fun changeLoginPassword(oldPassword: String, newPassword: String): Boolean
 
     @Throws(ReadableException::class)
     suspend fun activateSimCard(iccid: String)
@@ -188,10 +223,6 @@
         additionalInfo: String,
     )
 
-    suspend fun getInfoContents(): List<InfoContent>
-
-    suspend fun clearSession()
-
     @Throws(EmptyResponseException::class)
     suspend fun getIdentificationCountries(): List<IdentificationCountry>
 
@@ -243,15 +274,6 @@
     @Throws(EmptyResponseException::class)
     suspend fun clearPendingOrders()
 
-    suspend fun isEmailAvailable(email: String): Boolean
-
-    suspend fun getTeaserContents(): List<TeaserContent>
-    /**
-     * Reports success as a Boolean and declares no exception, unlike changeLoginPassword's
-     * neighbours that throw on failure.
-     */
-    suspend fun resetPassword(newPassword: String, confirmationCode: String): Boolean
-
     @Throws(EmptyResponseException::class)
     suspend fun createCustomerProfile(email: String, dateOfBirth: CustomDate, firstName: String, lastName: String)
 
@@ -275,13 +297,6 @@
     suspend fun refreshCustomerData()
 
     /**
-     * Declares NoStoredCredentialsException, so unlocking depends on credentials having been
-     * stored earlier.
-     */
-    @Throws(NoStoredCredentialsException::class)
-    suspend fun unlockWithCode(code: String)
-
-    /**
      * The contract type is passed as a plain String, so no value check is enforced by the
      * signature itself.
      */
